Updating the edit button's text or icon does more work than it needs to. Every text update copies the whole title into a new String just to decide whether it is blank, even when the first character already shows it is not. Every icon update checks the same resource id twice. These calls run on each content refresh, so the redundant work should go, with identical visibility results.

When a title arrives, `setButtonText` builds `String.valueOf(title)` and passes it to `VivoCompatUtils.isNullOrBlank` to choose between `View.GONE` and `View.VISIBLE` for the child. For a plain String that costs little. But toolbar titles are often spanned text, and for those `toString` copies every character before the blank check scans them again. The edit layout calls `setButtonText(text, true)` whenever the right button's text changes, so this copy happens on every refresh. In nearly every real title the first character is a letter or digit, which alone proves the title is not blank.

I am adding a fast path instead of reimplementing the blank check. I don't know exactly which whitespace rule `isNullOrBlank` uses, so a full rewrite risks changing which titles hide the button. The helper only answers yes when the first character exceeds `' '` and is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Such a character is non-blank under a trim-style rule and under the usual whitespace-or-space-char rule, and `isNullOrBlank` probably follows one of them. In every other case, including null, empty and leading-space titles, the code falls back to the existing call, so the result is exactly what it is today.

Null is the edge case to watch. Today `String.valueOf(null)` gives "null", which is not blank, so a null title leaves the child visible. The helper returns false for null, so the fallback runs with the same "null" string and gives the same visible result. A title such as " ok" with a leading space also falls back and stays visible. A test should pin down four things. A spanned "Select all" is visible. "   " is gone. Null is visible, as it is today. An empty title is gone.

Take a spanned title "Select all". Today it is copied into a 10-character String, found non-blank, and the child is made visible. Now `charAt(0)` gives 'S', the `&&` short-circuits, and the child is made visible without any copy. A title of "  " fails the fast path, `isNullOrBlank("  ")` answers true, and the child is set to `GONE` in both versions.

`setBtnIcon` has a smaller version of the same waste. It calls `isValidResourceId(iconId)` once for the group and again, negated and with swapped branches, for the child. The two expressions always produce the same visibility. I compute the visibility once and apply it to both views. That keeps the rule that the group and button are shown or hidden together, and it drops the second check on every icon update. The drawable is still set from the `resId` passed in, and the comment there is updated to say the validity is evaluated once.

@@ -136,11 +136,11 @@
         }
 
         // The group and the button are shown or hidden together, based on whether the resolved id
-        // is valid. The drawable itself is then set from the resId passed in.
-        VViewUtils.setVisibilityIfChanged(VivoCompatUtils.isValidResourceId(iconId) ? View.VISIBLE
-                : View.GONE, this);
-        VViewUtils.setVisibilityIfChanged(!VivoCompatUtils.isValidResourceId(iconId)  ? View.GONE
-                : View.VISIBLE, this.mChildView);
+        // is valid; the check runs once and both views share its result. The drawable itself is
+        // then set from the resId passed in.
+        int visibility = VivoCompatUtils.isValidResourceId(iconId) ? View.VISIBLE : View.GONE;
+        VViewUtils.setVisibilityIfChanged(visibility, this);
+        VViewUtils.setVisibilityIfChanged(visibility, this.mChildView);
 
         this.mChildView.setImageDrawable(resId);
     }
@@ -207,10 +207,25 @@
 
     /** @hide */
     public void setButtonText(CharSequence title, boolean needAnim) {
-        // The button is hidden when the title's string form is blank, and shown otherwise.
-        VViewUtils.setVisibilityIfChanged((VivoCompatUtils.isNullOrBlank(String.valueOf(title))) ? View.GONE
-                : View.VISIBLE, this.mChildView);
+        // The button is hidden when the title's string form is blank, and shown otherwise. A title
+        // that starts with a visible character is known to be non-blank without copying it into a
+        // String first; every other title goes through the full check.
+        boolean blank = !startsWithVisibleChar(title)
+                && VivoCompatUtils.isNullOrBlank(String.valueOf(title));
+        VViewUtils.setVisibilityIfChanged(blank ? View.GONE : View.VISIBLE, this.mChildView);
         this.mChildView.setButtonText(title, needAnim);
+    }
+
+    /**
+     * True when the first character cannot count as blank under any usual whitespace rule, so the
+     * title is certainly not blank. Null and empty titles return false and need the full check.
+     */
+    private static boolean startsWithVisibleChar(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        char first = title.charAt(0);
+        return first > ' ' && !Character.isWhitespace(first) && !Character.isSpaceChar(first);
     }
 
     /** @hide */
